A click listener built with the wrong target for its action code is accepted silently today. The mistake only appears as a ClassCastException when someone taps the view, far from the line that made the pairing, and a rarely tapped view can hide it for long. A mismatched or null target should be rejected with an IllegalArgumentException while the listener is being built, with a message saying which action was asked for, what type it needs and what it received. Correct pairings, including unlisted codes that open the store, must behave exactly as now.

The constructor takes an int and an Object and stores both without looking at either. The relation between them, that a given code only makes sense with a given kind of target, exists solely in the casts inside onClick. The class comment says so openly: a wrong pair fails with ClassCastException when the click arrives, not when the listener is built. I want that sentence to stop being true.

The cause is that the parameter is an Object, so the compiler cannot help, and the code is a bare number, so a reader cannot help much either. Someone who types 12 where 21 is meant gets a program that compiles, opens the screen and looks healthy. The stack trace, when it finally comes, starts in onClick and does not contain the constructor call, because the listener was built earlier.

Take a listener built as ClickHandler(21, dialog), with an ordinary Dialog as target. Under the present lines the constructor returns normally, and the tap reaches the case 21 branch, where the cast to ChatMediaAdapter throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message names click action 21, the purpose "tap chat media", the ChatMediaAdapter class it needs and the class of the dialog it got. The trace then points at the caller that made the mistake.

The second input worth following is an unlisted code, say 42 with a VitalityDetailActivity. The switch in onClick sends everything outside 0 to 23 to the default branch, so today that listener opens the store. It has to keep doing so. The check therefore has a default of its own that asks for VitalityDetailActivity, instead of refusing codes it does not know. Code 42 with a Dialog is refused, which is right, since the default branch would fail on its cast anyway.

The cleanest cure in the abstract would be a separate listener class or a typed factory per action, so that the compiler rejects a bad pair. But callers across the program use the two-argument constructor with literal codes: the activities and fragments do it for their toolbars and buttons, and the end icon delegates do it in their fields. Replacing that would mean touching all of them. A check inside the constructor gives most of the benefit and leaves every call as it is written.

I also consider catching the ClassCastException in onClick and rethrowing it with a better text. That improves the message but not the timing, and the timing is the real complaint. The tap still has to happen before anybody learns of the error, so I drop the idea.

For the check I use one switch that gives each code its required class and a short purpose, and one small helper that does the comparison and builds the message. Two parallel tables, one for types and one for purposes, would be another thing to drift apart. The purpose text earns its place because in a mismatch either side may be the wrong one. "Action 21 needs ChatMediaAdapter" leaves you guessing what 21 is for, while the purpose shows at once whether the number or the target is the slip.

The comparison is Class.isInstance, which accepts the same objects as the cast in the branch, with one exception for null. Subclasses pass, and that matters for code 15, whose comment promises that any dialog can be closed through it, and for code 23, where the actual button may well be a subclass of ImageButton. Comparing getClass() for equality would break both.

Null is the exception. A cast lets null through, so today a listener with a null target is built and trouble starts only afterwards, probably in the Intrinsics.o call or at the first member access. No branch can do anything useful with null, so I refuse it by the same test. The helper prints the word null as the received type, which avoids calling getClass() on it and hiding the message behind a NullPointerException.

Several callers pass this from a field initialiser, so the check can run on an object whose own constructor has not finished. That is safe, because isInstance looks only at the runtime class, which is fixed from the moment of allocation. The helper calls no method on the target except getClass(), and only when it is about to throw. It deliberately avoids string conversion of the target, which could run code on a half-built object.

There are limits to what construction can vouch for, and I want the comments to be honest about them. Code 13 needs a binding that exists at click time, code 19 casts the value returned by R() to AppCompatActivity, and code 21 casts the adapter's callback to Finishable. These depend on state that can legitimately change or arrive later, so testing them early might reject listeners that work. They keep failing at the click, and the comments beside them should say that the early check does not cover them.

The cost is a second switch that must stay in step with onClick. If someone adds a branch for 25 and forgets the check, the default there demands a VitalityDetailActivity and the new listener fails the first time it is built. That is loud and early, which is the better direction for this error. I note the obligation in the comment above the check and mention in the class comment that both switches treat unlisted codes alike.

There is one visible consequence to accept. A wrong pair on a view nobody taps is harmless today and will now stop its screen from being set up. The callers I know for codes such as 7, 13, 19, 21 and 24 pass this from the matching class, so they are fine. Callers of the codes used less openly, such as 0, 6 and 15, still have to be checked before release. The exception type also moves from ClassCastException at the click to IllegalArgumentException at construction, but relying on the former seems very unlikely.

Tests should pin the boundary and not the wording in full. A matching target for each code builds, and a Dialog subclass builds under 15. A Dialog under 21 throws IllegalArgumentException from the constructor, with both the code and the required class name in the message, and null throws the same type. A VitalityDetailActivity is accepted under 24, 42 and -1, while another type is refused there. The onClick branches need no new expectations, because their statements are the same ones as before.

@@ -3,9 +3,11 @@
  * instance pairs an integer action code with a single target object. onClick switches on that
  * code, casts the target to the type that branch expects and calls into it. Both fields are fixed
  * in the constructor, so an instance performs the same action on every click. A caller must pass a
- * target whose runtime type matches its code; otherwise the cast fails with ClassCastException
- * when the click arrives, not when the listener is built. Codes 0 to 23 have their own branches,
- * and every other value falls to the default one.
+ * target whose runtime type matches its code; otherwise the constructor throws
+ * IllegalArgumentException, so a wrong pair fails where it is made and not when the click arrives.
+ * The check covers the target itself only: state that a branch reads from the target is still
+ * looked at when the click arrives. Codes 0 to 23 have their own branches, and every other value
+ * falls to the default one, both in onClick and in the check.
  */
 package app.pelsaren;
 
@@ -42,16 +44,24 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Branch selector for onClick; it is final, so a listener's behaviour cannot change after it
-     * is attached.
+     * is attached. It also decides which type the target must have.
      */
     public final int action;
     /**
      * Receiver of the selected branch, held as Object and cast per branch; the listener keeps it
-     * reachable for as long as a view holds the listener.
+     * reachable for as long as a view holds the listener. It is never null and always an instance
+     * of the type that the branch for action expects.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with its receiver.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that the branch for
+     *                                  action casts it to
+     */
     public ClickHandler(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
@@ -59,7 +69,9 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is not used; every branch acts on target alone, so the listener can sit
-        // on a view other than the one it acts on, as the switch and button cases do.
+        // on a view other than the one it acts on, as the switch and button cases do. The
+        // constructor has already matched target against the code, so the cast of target that
+        // opens each branch cannot fail here.
         switch (this.action) {
             case 0:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
@@ -183,6 +195,7 @@
             case 13:
                 HotMobileGamesFragment hotMobileGamesFragment = (HotMobileGamesFragment) this.target;
                 Intrinsics.o(hotMobileGamesFragment, "this$0");
+                // The constructor vouches for the fragment only, as its binding can come and go.
                 // The binding must be non-null when the click arrives; the search field's Editable
                 // is then cleared in place rather than replaced.
                 FragmentHotMobileGamesBinding binding = hotMobileGamesFragment.binding;
@@ -196,7 +209,7 @@
                 break;
             case 15:
                 // Here the target is the Dialog itself, so any dialog can get a close control
-                // through this case.
+                // through this case; the target check accepts every subclass of Dialog.
                 Dialog dialog3 = (Dialog) this.target;
                 Intrinsics.o(dialog3, "$dialog");
                 dialog3.dismiss();
@@ -223,7 +236,8 @@
                 LifeFeedFragment lifeFeedFragment = (LifeFeedFragment) this.target;
                 int i13 = LifeFeedFragment.defaultPage;
                 // The value returned by R() is cast to AppCompatActivity to reach its back
-                // dispatcher, so it must be one or the click throws.
+                // dispatcher, so it must be one or the click throws. The constructor does not test
+                // this value, only the fragment.
                 Intrinsics.o(lifeFeedFragment, "this$0");
                 ((AppCompatActivity) lifeFeedFragment.R()).getOnBackPressedDispatcher().onBackPressed();
                 break;
@@ -236,7 +250,8 @@
             case 21:
                 ChatMediaAdapter chatMediaAdapter = (ChatMediaAdapter) this.target;
                 // The adapter's callback is cast to Finishable here, so it must hold a non-null
-                // Finishable when the click arrives.
+                // Finishable when the click arrives. The constructor does not test the callback,
+                // which may be set after the listener is built.
                 Intrinsics.o(chatMediaAdapter, "this$0");
                 ((Finishable) chatMediaAdapter.callback).invoke();
                 break;
@@ -263,7 +278,8 @@
                 }
                 break;
             // Opens the store screen from the intent AppHelper builds for this activity. This
-            // branch is reached by code 24 and by any code outside 0 to 23.
+            // branch is reached by code 24 and by any code outside 0 to 23; checkTarget sends the
+            // same codes to its own default.
             default:
                 VitalityDetailActivity vitalityDetailActivity = (VitalityDetailActivity) this.target;
                 Intrinsics.o(vitalityDetailActivity, "this$0");
@@ -272,4 +288,105 @@
                 break;
         }
     }
+
+    /**
+     * Matches a target against the type that the onClick branch for the code casts it to. The
+     * cases here mirror those of onClick one for one, so a branch added or retyped there needs
+     * the same change here. Only the runtime class of the target is looked at, because callers
+     * may pass an object that is still being constructed.
+     */
+    private static void checkTarget(int action, Object target) {
+        switch (action) {
+            case 0:
+                requireTarget(action, target, MaterialDatePicker.class, "read date selection");
+                break;
+            case 1:
+                requireTarget(action, target, ClearTextIconDelegate.class, "clear text");
+                break;
+            case 2:
+                requireTarget(action, target, ExposedDropdownEndIconDelegate.class, "toggle dropdown");
+                break;
+            case 3:
+                requireTarget(action, target, PasswordToggleEndIconDelegate.class, "toggle password visibility");
+                break;
+            case 4:
+                requireTarget(action, target, ChatHistoryAdapter.class, "tap chat status");
+                break;
+            case 5:
+                requireTarget(action, target, ChatMessageViewHolder.class, "tap message avatar");
+                break;
+            case 6:
+                requireTarget(action, target, SwitchCompat.class, "flip switch");
+                break;
+            case 7:
+                requireTarget(action, target, CharacterDetailActivity.class, "leave character detail");
+                break;
+            case 8:
+                requireTarget(action, target, CharacterDetailFragment.class, "update character status");
+                break;
+            case 9:
+                requireTarget(action, target, CharacterListActivity.class, "leave character list");
+                break;
+            case 10:
+                requireTarget(action, target, CharacterSwitcherBottomSheet.class, "close character switcher");
+                break;
+            case 11:
+                requireTarget(action, target, CharacterUnlockBottomSheet.class, "close character unlock");
+                break;
+            case 12:
+                requireTarget(action, target, SupportHistoryActivity.class, "leave support history");
+                break;
+            case 13:
+                requireTarget(action, target, HotMobileGamesFragment.class, "clear game search");
+                break;
+            case 14:
+                requireTarget(action, target, CompanionVolumeHelpBottomSheet.class, "close volume help");
+                break;
+            case 15:
+                requireTarget(action, target, Dialog.class, "close dialog");
+                break;
+            case 16:
+                requireTarget(action, target, VitalityBottomSheet.class, "close vitality sheet");
+                break;
+            case 17:
+                requireTarget(action, target, VitalityExhaustedBottomSheet.class, "close vitality exhausted sheet");
+                break;
+            case 18:
+                requireTarget(action, target, LegalWebActivity.class, "leave legal page");
+                break;
+            case 19:
+                requireTarget(action, target, LifeFeedFragment.class, "leave life feed");
+                break;
+            case 20:
+                requireTarget(action, target, LifeFeedPhotoPreviewDialog.class, "tap photo preview");
+                break;
+            case 21:
+                requireTarget(action, target, ChatMediaAdapter.class, "tap chat media");
+                break;
+            case 22:
+                requireTarget(action, target, MiniGameLobbyView.class, "start mini game");
+                break;
+            case 23:
+                requireTarget(action, target, ImageButton.class, "press button");
+                break;
+            // Code 24 and any code outside 0 to 23, as in onClick.
+            default:
+                requireTarget(action, target, VitalityDetailActivity.class, "open vitality store");
+                break;
+        }
+    }
+
+    /**
+     * Throws unless target is an instance of type or of a subclass; null is never accepted. The
+     * purpose goes into the message because the code alone does not tell a reader whether the
+     * code or the target is the wrong half of the pair.
+     */
+    private static void requireTarget(int action, Object target, Class<?> type, String purpose) {
+        if (type.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Click action " + action + " (" + purpose + ") needs a target of type "
+                + type.getName() + " but got " + actual);
+    }
 }
